Cancelling a subscription to a stage-backed Flowable only detaches the subscriber. The stage itself is left pending, so work that nobody is waiting for any more is never told to stop. Callers who own the stage should be able to opt in, when constructing the Flowable, to having cancellation reach the stage's future as well. The cancelling subscriber must not receive the resulting CancellationException. Unless a caller opts in, the stage stays untouched as it is today. With the option on, a stage that cannot supply a future should be rejected at construction, and the effect on other subscriptions to the same stage should be documented.

Today cancel() does two things: it calls super.cancel() and sets whenReference to null. That is enough to keep a late completion away from the downstream, which is what the class comment promises. Nothing in it touches the stage, though, and the subscriber could not do so anyway, because its constructor receives only the downstream and the holder. A caller who cancels because the result is no longer wanted has to keep a separate handle on the future and cancel it by hand.

This has to be a choice, not a new default. A CompletionStage is often shared: the Flowable keeps a single stage and registers every subscription on it, and code elsewhere may be waiting on the same object. If one subscriber's cancel always completed the stage with a CancellationException, the others would suddenly see an error they don't get now. So the existing one-argument constructor keeps its meaning by delegating with false, and a second constructor takes a boolean. The parameter documentation has to say plainly that cancelling any one subscription ends the stage for all of them.

CompletionStage has no cancel method, so the way through is toCompletableFuture(). The standard library allows an implementation to throw UnsupportedOperationException from it. If I called it inside cancel(), that exception would surface in whatever downstream code happened to cancel, and a Reactive Streams cancel must not throw. Resolving the future in the Flowable's constructor moves the failure to the person who asked for the option. It also means the subscriber needs only one nullable reference, cancelTarget, and no flag beside it. With the option off, toCompletableFuture() is never called, so stages that do not support it keep working.

Order inside cancel() matters. CompletableFuture.cancel completes the future and runs its registered callbacks on the calling thread before returning. If the future were cancelled while whenReference still pointed at the subscriber, the holder would be called with a CancellationException and would most likely pass it on to a downstream that has just cancelled. Clearing the reference first, as the present code already does, and only then cancelling the future means the holder finds null when it is called back. I want a comment there, since swapping the two statements would look harmless.

Take a pending CompletableFuture f, subscribe to it and then cancel the subscription. Under the present lines f.isDone() and f.isCancelled() are both false afterwards, and f stays pending until someone else completes it. With the Flowable built as new CompletionStageFlowable<>(f, true), both are true once cancel() returns, and the downstream has received neither a value nor an error. Built with the one-argument constructor or with false, f stays pending exactly as before.

Now take f already completed with "a". Downstream operators often cancel after they have taken the one item they need, so this case will be common. CompletableFuture.cancel on a normally completed future returns false and changes nothing: f.join() still gives "a" and f.isCancelled() is false. The same property makes a repeated cancel() harmless, so no extra state is needed to guard against it.

Cancelling from inside onSubscribe also works. In subscribeActual, s.onSubscribe(subscriber) comes before the stage sees the callback. By then the reference has been cleared and the future is cancelled, so registering the holder calls it at once and it finds nothing to forward to. That needs no change to subscribeActual beyond passing cancelTarget along when the subscriber is built.

There are limits worth writing down, not working around. CompletableFuture does not propagate cancellation to the stages it was derived from, and cancel(true) does not interrupt a running thread; only the future behind the given stage is completed. A stage whose toCompletableFuture() returns an independent copy will have just that copy cancelled. Callers who want a long task to stop still have to watch the future. As for compatibility, the nested subscriber is public, so I keep its two-argument constructor, delegating with null, in case something constructs it directly.

A test should pin down four things: a pending future is cancelled with the option on and the downstream sees no terminal event; the same future is left pending with the one-argument constructor; two subscriptions to one opted-in Flowable, where cancelling the first delivers a CancellationException to the second; and a stage whose toCompletableFuture() throws, which should fail in the constructor when the flag is true and construct normally when it is false. Cancelling from within onSubscribe deserves its own case, because there the cancellation happens before the callback is registered.

@@ -2,12 +2,15 @@
  * Turns a CompletionStage into a Flowable that emits its single value or its error. Each
  * subscription builds a holder that the stage calls back through; the holder points at the
  * subscriber until cancel clears it, so a completion arriving after cancellation is dropped.
+ * By default cancellation leaves the stage itself alone; a constructor flag makes it cancel the
+ * stage's future as well.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.core.Flowable;
 import org.reactivestreams.Subscriber;
 
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
@@ -16,14 +19,35 @@
 
     public final CompletionStage<T> stage;
 
+    /** The future to cancel along with a subscription, or null if the stage is to be left alone. */
+    public final CompletableFuture<T> cancelTarget;
+
     public CompletionStageFlowable(CompletionStage<T> stage) {
+        this(stage, false);
+    }
+
+    /**
+     * With cancelStage set, cancelling any one subscription also cancels the stage's
+     * CompletableFuture. Every other subscription to the same stage then ends with a
+     * CancellationException, so set it only for a stage that is not shared. Stages that the given
+     * one was derived from are not cancelled.
+     *
+     * @param stage the stage whose value or error is emitted
+     * @param cancelStage whether cancellation reaches the stage; if true, the stage must support
+     *     toCompletableFuture
+     */
+    public CompletionStageFlowable(CompletionStage<T> stage, boolean cancelStage) {
         this.stage = stage;
+        // Resolved here and not on cancellation, since toCompletableFuture may throw and cancel
+        // must not.
+        this.cancelTarget = cancelStage ? stage.toCompletableFuture() : null;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
         WhenCompleteConsumer<T> whenReference = new WhenCompleteConsumer<T>();
-        CompletionStageSubscriber<T> subscriber = new CompletionStageSubscriber<T>(s, whenReference);
+        CompletionStageSubscriber<T> subscriber =
+                new CompletionStageSubscriber<T>(s, whenReference, cancelTarget);
         // The holder must point at the subscriber before whenComplete registers it, since an
         // already finished stage may run the callback at once.
         whenReference.lazySet(subscriber);
@@ -60,15 +84,29 @@
 
         public final WhenCompleteConsumer<T> whenReference;
 
+        /** Cancelled together with this subscription; null if the stage is to be left alone. */
+        public final CompletableFuture<T> cancelTarget;
+
         public CompletionStageSubscriber(Subscriber<? super T> downstream, WhenCompleteConsumer<T> whenReference) {
+            this(downstream, whenReference, null);
+        }
+
+        public CompletionStageSubscriber(Subscriber<? super T> downstream, WhenCompleteConsumer<T> whenReference,
+                CompletableFuture<T> cancelTarget) {
             super(downstream);
             this.whenReference = whenReference;
+            this.cancelTarget = cancelTarget;
         }
 
         @Override
         public void cancel() {
             super.cancel();
+            // The reference must be cleared before the future is cancelled: cancelling runs the
+            // callbacks at once, and the CancellationException must not reach this downstream.
             whenReference.set(null);
+            if (cancelTarget != null) {
+                cancelTarget.cancel(true);
+            }
         }
 
         @Override
